Ticking a row in the death cause dialog changes the caller's cause object immediately, so someone who taps a few rows and then cancels, presses back or taps outside still leaves those ticks behind in the caller's data. Ticks should count only once the user confirms or picks "don't show again"; until then the caller's objects keep their flags, and abandoned ticks are forgotten. The rows and the selected-causes result must still follow the taps while the dialog is open. Supplying a new list also discards unconfirmed ticks. Existing callers must keep compiling, with unchanged results on confirmation.

The cause is in the row tap handler. It runs data.setSelect(!data.isSelect()) on the DeathCauses object the adapter was given, and setReasonBeans fills the dialog's list with addAll, which copies references and not beans. A tap therefore writes straight into the caller's object. Nothing in the dialog remembers what the flag was before, so nothing can put it back.

The cancel button makes this visible. Today it only calls clickListener.onClick(1), exactly as the other two buttons pass 3 and 2. The dialog is also set to close on an outside touch, and that path does not go through these button handlers at all. In both cases the flags stay flipped, although the user has just declined the choice.

This matters beyond the screen. DonorPhyFragment hands its own causeBeans to the dialog and later passes getCauseBeans() to a database save. A stray flag can then probably outlive the dialog and turn up as a preselected cause next time. Which button code leads to that save still has to be checked, but the dialog should not depend on the answer: a cancelled choice should not be in the beans to begin with.

One way out is to record every flag when the list arrives and write the old values back on cancel. I don't favour it, because the caller's objects would be wrong for as long as the dialog is open, and every exit would have to remember the restore. It would also overwrite any flag the caller itself changes in the meantime. Copying the beans is worse: getSelectReason and getCauseBeans hand out the caller's own objects, and copies would quietly break that identity.

So I keep the taps apart from the beans. The dialog holds a set, toggledBeans, of the causes tapped an odd number of times. A row counts as picked when the bean's flag differs from its membership in that set, which is what isPicked computes. With no taps waiting, isPicked equals isSelect, so a freshly filled dialog draws what it draws now. A second tap removes the bean from the set, which preserves the present on and off behaviour.

Storing toggles and not a full list of selected beans has a further benefit. If the caller changes a flag through the live list and notifies the adapter, the row still reflects that change, because the flag is read at bind time. A separate list of selected beans would have to be kept in step with such outside changes.

The set compares by identity, through IdentityHashMap. I don't want to rely on how DeathCauses defines equality: if two rows counted as equal, tapping one would mark both. Identity also means that changing a flag while walking the set cannot disturb its lookup, whatever fields a hashCode might use.

The three button handlers now go through dispatchClick. With no listener it returns at once, so a tap still does nothing in that case. Code 1 drops the waiting taps, codes 2 and 3 write them into the beans, and only then does the listener run. The order is important: a listener that reads getCauseBeans() or getSelectReason() inside onClick must find the matter settled. Code 2 belongs with confirming because its listener can read the ticks today, and the fragment feeds getCauseBeans() to a follow-up input dialog, probably from that very code.

Take three causes A, B and C with flags false, true, false. The user taps A, taps B, and cancels. Under the present lines the flags become true, false, false, and a listener handling code 1 gets A from getSelectReason. Under the new lines the flags never move, the set holding A and B is emptied before onClick(1), and getSelectReason gives B, the selection the dialog started with.

With the same taps followed by the confirm button, the present lines give flags true, false, false and a result of A. The new lines give the same: while the dialog is open isPicked is true for A only, then applyToggles flips A and B, clears the set, and the listener sees flags true, false, false and again A. Confirming is unchanged for callers, which is the compatibility I care about most.

Back, an outside touch and a plain dismiss from calling code all end in the dialog's onStop, so dropping the taps there covers them together. Overriding cancel would miss a direct dismiss. If the listener dismisses after code 3, onStop finds an empty set and does nothing, so confirmed ticks are safe. If a listener chooses to keep the dialog open after code 1, dropToggles redraws the rows, so the screen does not go on showing ticks that no longer exist.

Two smaller consequences follow. Flags read from getCauseBeans() while the dialog is open no longer include taps awaiting a button, so its comment has to say so and point to getSelectReason. And setReasonBeans clears the set before refilling, because taps made on a previous list should not be written to beans that are no longer on screen. Today a refill with the same objects would keep those ticks; starting afresh is the more predictable rule, and the comment states it.

applyToggles walks the set and not the list. If the same object sits in the list twice, walking the list would flip it twice and cancel the tap out, while the set holds it once. The set is cleared after applying, so a second press of confirm on a dialog that stays open cannot undo the first. Such a press does make the ticks final even when the listener then refuses to close, but the flags are already set at that moment today.

A test should fix the cancel case and the confirm case above with the same starting flags, checking both the beans and getSelectReason from inside the listener. It should also cover closing by outside touch or back, after which flags and result equal the starting selection, and a double tap, which leaves nothing to apply. Confirming twice in a row, two equal but distinct causes with only one tapped, and refilling the list with taps still waiting complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a list of DeathCauses that can be toggled, plus three buttons that
  * send codes 1, 2 and 3 to one listener. The list and its adapter are built in onCreate and filled
- * later through setReasonBeans. Each row tap flips that bean's select flag in place and redraws
- * the row. getSelectReason then reads the flags back from the same list, so the selection lives in
- * the bean objects the caller passed in.
+ * later through setReasonBeans. A row tap does not touch the bean: it is remembered in
+ * toggledBeans and only changes how the row is drawn. Codes 2 and 3 write the remembered taps into
+ * the beans' select flags before the listener runs. Code 1, or closing the dialog in any other
+ * way, drops them, so the beans the caller passed in keep the flags they had.
  */
 package com.valroza.doctorv3.widget;
 
@@ -23,7 +24,10 @@
 import com.valroza.utils.db.table.DeathCauses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeathReasonDialog extends Dialog {
 
@@ -38,6 +42,12 @@
      * later updates clear and refill it rather than assigning a new list.
      */
     private List<DeathCauses> causeBeans = new ArrayList<>();
+    /**
+     * Beans tapped an odd number of times and not yet applied or dropped. Compared by identity, so
+     * that two separate rows never share a tap, even if their beans count as equal.
+     */
+    private final Set<DeathCauses> toggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private DialogClickListener clickListener;
 
     public DeathReasonDialog(Activity context) {
@@ -54,6 +64,16 @@
         initData();
     }
 
+    /**
+     * Reached by the back key, a tap outside and a plain dismiss alike. Taps confirmed by a button
+     * are already in the beans by then, so only abandoned ones are dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropToggles();
+    }
+
     protected void initData() {
         sureBtn = findViewById(com.valroza.doctorv3.R.id.btn_sure);
         cancelBtn = findViewById(com.valroza.doctorv3.R.id.btn_cancel);
@@ -65,21 +85,9 @@
 
         // No button dismisses the dialog itself; closing is left to the listener, and a tap with
         // no listener set does nothing.
-        cancelBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(1);
-            }
-        });
-        sureBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(3);
-            }
-        });
-        widgetBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(2);
-            }
-        });
+        cancelBtn.setOnClickListener(v -> dispatchClick(1));
+        sureBtn.setOnClickListener(v -> dispatchClick(3));
+        widgetBtn.setOnClickListener(v -> dispatchClick(2));
 
         causeBeans = new ArrayList<>();
         recyclerView.setLayoutManager(new CrashLinearLayoutManager(getContext()));
@@ -90,9 +98,11 @@
     /**
      * Needs onCreate to have run, that is, the dialog shown at least once, because listAdapter is
      * created there. The incoming beans keep their own select flags, so causes that are already
-     * selected show as selected.
+     * selected show as selected. Taps on the previous list that no button has confirmed are
+     * forgotten.
      */
     public void setReasonBeans(List<DeathCauses> list) {
+        toggledBeans.clear();
         causeBeans.clear();
         causeBeans.addAll(list);
 
@@ -101,26 +111,69 @@
 
     /**
      * Returns the live list, not a copy; changes made to it appear in the dialog only after the
-     * adapter is notified.
+     * adapter is notified. While the dialog is open, the select flags in it leave out taps that no
+     * button has confirmed yet; getSelectReason includes them.
      */
     public List<DeathCauses> getCauseBeans() {
         return causeBeans;
     }
 
     /**
-     * Collects beans whose select flag is true, in list order. For example, with three causes
-     * where the first and third were each tapped once, it returns those two. The result is empty
-     * when nothing is selected or no list was set.
+     * Collects the beans whose rows are drawn as selected, in list order, counting taps that are
+     * still waiting for a button. For example, with three unselected causes where the first and
+     * third were each tapped once, it returns those two. After a cancel it is back to the causes
+     * selected before those taps. The result is empty when nothing is selected or no list was set.
      */
     public List<DeathCauses> getSelectReason() {
         List<DeathCauses> list = new ArrayList<>();
         for (DeathCauses death : causeBeans) {
-            if (death.isSelect()) {
+            if (isPicked(death)) {
                 list.add(death);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Settles the waiting taps first, so the listener already reads the final selection.
+     */
+    private void dispatchClick(int type) {
+        if (clickListener == null) {
+            return;
+        }
+        if (type == 1) {
+            dropToggles();
+        } else {
+            applyToggles();
+        }
+        clickListener.onClick(type);
+    }
+
+    /**
+     * The selection as the user sees it: the bean's own flag, reversed if a tap is waiting.
+     */
+    private boolean isPicked(DeathCauses death) {
+        return death.isSelect() != toggledBeans.contains(death);
+    }
+
+    /**
+     * Walks the set and not the list, so a bean that is listed twice is still flipped only once.
+     */
+    private void applyToggles() {
+        for (DeathCauses death : toggledBeans) {
+            death.setSelect(!death.isSelect());
+        }
+        toggledBeans.clear();
+    }
+
+    private void dropToggles() {
+        if (toggledBeans.isEmpty()) {
+            return;
+        }
+        toggledBeans.clear();
+        // The listener may leave the dialog open after a cancel, so the rows are redrawn.
+        listAdapter.notifyDataSetChanged();
     }
 
     private class StopSelectListAdapter extends BaseCommonAdapter<DeathCauses> {
@@ -132,13 +185,15 @@
         @Override
         protected void onNext(RecyclerHolder holder, DeathCauses data, int position) {
             TextView textView = holder.getView(com.valroza.doctorv3.R.id.stop_item);
-            textView.setSelected(data.isSelect());
+            textView.setSelected(isPicked(data));
             textView.setText(data.getName());
 
-            // Tapping a row a second time flips select back to false. notifyItemChanged rebinds
+            // Tapping a row a second time takes the first tap back. notifyItemChanged rebinds
             // only that row, so its selected state is redrawn.
             textView.setOnClickListener(new ClickProxy(v -> {
-                data.setSelect(!data.isSelect());
+                if (!toggledBeans.remove(data)) {
+                    toggledBeans.add(data);
+                }
                 notifyItemChanged(position);
             }));
         }
@@ -151,6 +206,7 @@
     public interface DialogClickListener {
         /**
          * 1、取消 2、不再弹窗 3、确定
+         * For 2 and 3 the taps are already written to the beans, for 1 they are already dropped.
          */
         void onClick(int type);
     }
